The brewing tests only ask Forge about one bottle at a time. A real brewing stand works differently. It checks that the item placed in its ingredient slot is accepted at all, then brews its three bottle slots together. A slot with no matching recipe, or an empty slot, has to be left exactly as it was. None of that is covered today. A recipe could pass every current case and still be refused by the stand, or disturb a neighbouring bottle. The tests should cover the stand's whole round, including mixed and empty slots.

Today the tests go through a single helper, `brew`. It builds one stack of a bottle holding a potion and calls `BrewingRecipeRegistry.getOutput` with a fresh ingredient stack. The positive test runs the awkward → grassland pot → grass chain for each of the three bottle items. The negative test checks that swapped potions, ingredients, bottles or step order give an empty stack. That pins the recipes themselves, but the class comment says the point is how the brewing stand asks Forge for an output. The stand does more than ask about one pair.

Two parts of the stand's round are missing. First, the stand only lets an item into its ingredient slot if Forge calls it a valid ingredient. A recipe that answers `getOutput` correctly but is never offered its ingredient is useless in game. Diamond matters most here, because it is no vanilla reagent and is probably accepted only because of the mod's recipe. Second, when the timer runs out the stand brews all three slots in one call to `BrewingRecipeRegistry.brewPotions`. That call takes the slot list, the ingredient and the indices. It replaces a slot only when `getOutput` gives something non-empty. A slot whose potion has no recipe keeps its own stack, and an empty slot stays empty, because `getOutput` refuses empty input.

I want to drive that same `brewPotions` entry point instead of looping over `brew` again. That way the test exercises the path the stand really takes, including the skip of non-matching slots. Slots are a `NonNullList<ItemStack>` of size three filled with `ItemStack.field_190927_a`. I build them with `NonNullList.func_191197_a`, which means one new import from `net.minecraft.util`. I add a small `filled` helper that puts a potion into a bottle. `brew` then reuses it, so both paths build their input stacks the same way. A `stand` helper fills the first slots and leaves the rest empty, and `brewStand` brews all three indices with one ingredient.

The first new test starts by asserting that both grass ferb and diamond pass `isValidIngredient`. It then fills the three slots with awkward potion in the plain, splash and lingering bottles and brews with grass ferb. Each slot must keep its own bottle item and now hold `GrasslandPotPotion.potionType`. A second round with diamond runs on the very list the first round left behind, and each slot must then hold `GrassPotion.potionType`. This is the two-step chain of the existing test, but done the way a player does it: without emptying the stand between steps.

The second test covers mixed slots. Slot 0 holds awkward in a plain bottle and slot 1 holds water in a splash bottle. Slot 2 is left empty. After grass ferb, slot 0 holds grassland pot. Slot 1 must be the very same water stack object, checked with `assertSame`, because `brewPotions` does not touch a slot whose output is empty. Slot 2 must still be empty. After diamond, slot 0 has moved on to grass and the other two are still untouched.

Take the mixed stand as an example. Under the present tests nothing looks at it at all. A recipe that wrongly matched water with grass ferb would already fail the single-slot "water + grass ferb" case. But a recipe that mutated its input stack, or an ingredient Forge does not accept, would slip through every current case. With the new tests, calling `brewStand` on (awkward plain, water splash, empty) with grass ferb must give (grassland pot plain, the same water stack, empty). Calling it again with diamond must give (grass plain, the same water stack, empty).

Edge cases: the helpers leave trailing slots empty when fewer stacks are given, so the empty-slot check needs no special input. All three indices are always brewed, just as the stand does. I keep every existing assertion as it is. Apart from the class comment, the one change to an existing line is that `brew` now calls `filled` instead of calling `PotionUtils.func_185188_a` inline. The result is the same stack. The class comment gains a clause saying the stand asks about one slot or all three at once, so it stays accurate.

What the new tests pin down is the stand contract. Both ingredients are accepted. Every bottle kind survives a full three-slot round. The chain continues in place from the first round to the second. Slots without a recipe or without a bottle come back untouched.

@@ -18,10 +18,12 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-// The mod's brewing recipes, added at common setup, as the brewing stand asks Forge for an output
+// The mod's brewing recipes, added at common setup, as the brewing stand asks Forge for an output,
+// for one slot or for all three at once
 class BrewingTest {
 	@BeforeAll
 	static void load() {
@@ -33,7 +35,24 @@
 	 * the ingredient yields; an empty stack means no recipe.
 	 */
 	private static ItemStack brew(Item bottle, Potion potion, Item ingredient) {
-		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), potion), new ItemStack(ingredient));
+		return BrewingRecipeRegistry.getOutput(filled(bottle, potion), new ItemStack(ingredient));
+	}
+
+	private static ItemStack filled(Item bottle, Potion potion) {
+		return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
+	}
+
+	/** The stand's three bottle slots holding the given stacks in order; any slot left over stays empty. */
+	private static NonNullList<ItemStack> stand(ItemStack... slots) {
+		NonNullList<ItemStack> stand = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		for (int i = 0; i < slots.length; i++)
+			stand.set(i, slots[i]);
+		return stand;
+	}
+
+	/** Brews all three slots with the ingredient, as the stand does when its timer runs out. */
+	private static void brewStand(NonNullList<ItemStack> stand, Item ingredient) {
+		BrewingRecipeRegistry.brewPotions(stand, new ItemStack(ingredient), new int[] { 0, 1, 2 });
 	}
 
 	@Test
@@ -64,4 +83,38 @@
 		assertTrue(brew(Items.field_151045_i, Potions.field_185233_e, GrassFerbItem.block).func_190926_b(), "awkward in a diamond");
 		assertTrue(brew(Items.field_151045_i, GrasslandPotPotion.potionType, Items.field_151045_i).func_190926_b(), "grassland pot in a diamond");
 	}
+
+	@Test
+	void standAcceptsBothIngredientsAndBrewsAllThreeSlotsInTheirOwnBottles() {
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(GrassFerbItem.block)), "grass ferb accepted");
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.field_151045_i)), "diamond accepted");
+		Item[] bottles = { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+		NonNullList<ItemStack> stand = stand(filled(bottles[0], Potions.field_185233_e), filled(bottles[1], Potions.field_185233_e),
+				filled(bottles[2], Potions.field_185233_e));
+		brewStand(stand, GrassFerbItem.block);
+		for (int i = 0; i < bottles.length; i++) {
+			assertSame(bottles[i], stand.get(i).func_77973_b());
+			assertSame(GrasslandPotPotion.potionType, PotionUtils.func_185191_c(stand.get(i)));
+		}
+		// The second round runs on what the first one left in the slots.
+		brewStand(stand, Items.field_151045_i);
+		for (int i = 0; i < bottles.length; i++) {
+			assertSame(bottles[i], stand.get(i).func_77973_b());
+			assertSame(GrassPotion.potionType, PotionUtils.func_185191_c(stand.get(i)));
+		}
+	}
+
+	@Test
+	void standLeavesSlotsWithoutARecipeAndEmptySlotsAsTheyWere() {
+		ItemStack water = filled(Items.field_185155_bH, Potions.WATER);
+		NonNullList<ItemStack> stand = stand(filled(Items.field_151068_bn, Potions.field_185233_e), water);
+		brewStand(stand, GrassFerbItem.block);
+		assertSame(GrasslandPotPotion.potionType, PotionUtils.func_185191_c(stand.get(0)), "awkward slot brewed");
+		assertSame(water, stand.get(1), "water slot untouched");
+		assertTrue(stand.get(2).func_190926_b(), "empty slot stays empty");
+		brewStand(stand, Items.field_151045_i);
+		assertSame(GrassPotion.potionType, PotionUtils.func_185191_c(stand.get(0)), "grassland pot slot brewed");
+		assertSame(water, stand.get(1), "water slot still untouched");
+		assertTrue(stand.get(2).func_190926_b(), "empty slot still empty");
+	}
 }
